When an autocomplete query fails or times out, the user is left without suggestions, even if the previous answer already contained the place being typed. On a weak connection this makes the address fields frustrating to fill. When the service gives no answer, the dropdown should keep offering those predictions from its latest non-empty answer, for the same search area, that still match the typed text, ignoring case and accents. When there is nothing to suggest, the adapter should also report no items, instead of holding on to rows from an earlier query.

The adapter treats two different outcomes as one. getAutocomplete returns null when there is no client or the task completed with an error, and it returns an empty list when the service answered that nothing matches. performFiltering turns both into a count of 0, and publishResults takes its else branch for both. The user therefore sees the same closed dropdown for "no such place" and for "the connection dropped for a moment".

The rows that could help are often still in memory at that point. On a count of 0, publishResults leaves mResultList as it was and only calls notifyDataSetInvalidated. So after a failed query the adapter holds the previous predictions, but the filter reports that there are none. After a genuinely empty answer the same leftover is plainly wrong, because getCount still returns the size of a list that has nothing to do with the text in the field.

A timeout takes yet another route. Tasks.await throws TimeoutException, which is printed, and then results.result is read regardless. Reading the result of an unfinished task throws IllegalStateException, and the catch there handles only RuntimeExecutionException. The exception leaves performFiltering, where the platform's Filter catches it and publishes an empty result. If I want to react to failures, all of them have to arrive as the same null, so this has to be straightened out first.

The simplest way is to use the value that Tasks.await returns. It hands back the result only for a task that completed successfully, and otherwise throws one of the three exceptions that are already caught and printed. With the freezing moved into that try block, every one of those catches falls through to the final return null. The second try block and the RuntimeExecutionException import then have no purpose. I keep the printed stack traces and the 60 second wait as they are.

With null reliably meaning "no answer", a step between performFiltering and getAutocomplete can decide what to offer. getSuggestions returns the service's predictions whenever there are any, and also returns an empty answer unchanged, because the service has then really said that nothing matches. Only on null does it turn to the last non-empty answer. I do not mix old predictions into a successful answer, since that would change the order and content of results that work today.

I considered reusing mResultList as the source for the fallback, but it does not suit that role. It is written on the main thread in publishResults, while performFiltering runs on a background thread. It also has to be emptied when there is nothing to offer, and after one narrowing it would contain only the narrowed rows. If the user then deleted a few characters while still offline, the other rows would be lost. A separate volatile mLastAnswer keeps the full answer and survives both narrowing and an empty result.

The search area matters too. setBounds may move later queries somewhere else, and predictions fetched for the old area should not reappear there. I store the bounds together with the predictions and compare them before narrowing. getSuggestions reads mBounds once and passes that value to the query, so a setBounds call during a long wait cannot attach the new area to an answer that was fetched for the old one.

For matching, I require every typed word to be the beginning of some word in the prediction's primary or secondary text. A plain contains check on the whole text would fail as soon as the user skips a word or types only part of the suburb after the street. Splitting at everything that is neither a letter nor a digit also copes with the text that convertResultToString writes, where the primary and secondary text are joined by a comma without a space. Accents are removed on both sides, so "Munchen" finds "München".

Take a last answer for "Bond" with two predictions, "Bondi Beach" and "Bondi Junction", both with the secondary text "New South Wales, Australia". The user goes on to type "bondi j" and the query fails. Today getAutocomplete returns null, the count is 0 and the dropdown closes. With the change the typed words are "bondi" and "j". "Bondi Junction" has a word for each of them, while "Bondi Beach" has none that begins with "j", so the count is 1 and the dropdown offers "Bondi Junction".

Now suppose the service answers "Bondi Q" with an empty list after the same first answer. The filter count is 0 today and stays 0. What differs is the adapter: getCount returns 2 today, because mResultList still holds the rows for "Bond", and afterwards it returns 0, because publishResults sets mResultList to null. If the user deletes the last two characters and that query fails, both rows come back, since an empty answer does not replace mLastAnswer.

Setting mResultList to null instead of an empty list keeps getItem as it is before the first result: it throws if there is nothing to read. The fragment that uses these adapters calls getItem(position)!! with a position, probably from an item click. Such a click needs an open dropdown, so the list should be populated at that moment. The constructors, getAutoCompleteAdapter and the getItem signature stay the same, so the existing setAdapter calls need no attention.

There are limits I accept. Matching on word beginnings does not know abbreviations, so "Rd" does not find "Road" while the service is unreachable. Text without any letter or digit matches nothing, because otherwise a lone space would bring back the whole last answer. A query that hangs still takes the full 60 seconds before the fallback appears. I prefer not to shorten the wait, since a slow answer from the service is more complete than a narrowed old one.

The bold style needs a remark. getPrimaryText and getSecondaryText highlight the parts that matched the query a prediction came from. In a narrowed list that is the earlier query, so "Bondi Junction" may show only "Bond" in bold although the user typed more. Computing the highlight locally would mean replacing the library's own styling for a cosmetic gain, so I leave it and correct the comment in getView. The comments on mResultList, getCount, getItem and the file header also have to describe the new behaviour.

Tests should use a client whose tasks can succeed, fail or stay unfinished, and should drive the filter through its public filter call. They should pin down that a failed query after "Bond" yields only the matching row, and that a successful answer is passed through untouched. They should also check that an empty answer brings getCount to 0, and that a failure after setBounds with a different area offers nothing. A failure before any answer has to give a count of 0, as it does now. The timeout case is worth a check as well, although the fixed 60 seconds make it slow.

@@ -2,7 +2,8 @@
  * Supplies Google Places autocomplete predictions to a filterable dropdown such as an
  * AutoCompleteTextView. The Filter's performFiltering runs off the main thread and calls
  * getAutocomplete, which blocks for up to 60 seconds on the GeoDataClient query within mBounds and
- * mPlaceFilter. publishResults then stores the frozen predictions in mResultList, which getCount,
+ * mPlaceFilter. If that query fails, the predictions of the last answer that still match the typed
+ * text take its place. publishResults then stores the predictions in mResultList, which getCount,
  * getItem and getView read. convertResultToString picks the text written into the field when a
  * suggestion is chosen, according to isFillFromList and isAddress. The search area stays at the
  * fixed default bounds until setBounds is called.
@@ -25,8 +26,8 @@
 import com.google.android.gms.location.places.GeoDataClient
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
-import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Tasks
+import java.text.Normalizer
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -34,9 +35,16 @@
 class PlaceAutocompleteAdapter : ArrayAdapter<AutocompletePrediction>, Filterable {
 
     /**
-     * Null until the first non-empty result is published; getCount then reports 0.
+     * Null while there is nothing to suggest; getCount then reports 0.
      */
     private var mResultList: ArrayList<AutocompletePrediction>? = null
+
+    /**
+     * The last non-empty answer of the service, kept for queries that fail. Volatile because it is
+     * used by performFiltering, which runs on a background thread of each Filter.
+     */
+    @Volatile
+    private var mLastAnswer: Answer? = null
 
     private var mGeoDataClient: GeoDataClient? = null
 
@@ -83,18 +91,18 @@
     }
 
     /**
-     * Returns the number of results received in the last autocomplete query.
+     * Returns the number of suggestions last published.
      */
     override fun getCount(): Int {
         return mResultList?.size ?: 0
     }
 
     /**
-     * Returns an item from the last autocomplete query.
+     * Returns an item from the suggestions last published.
      */
     override fun getItem(position: Int): AutocompletePrediction? {
-        // Reads the list last published, so it is valid only after a non-empty result has set
-        // mResultList.
+        // An empty result resets mResultList to null, so this is valid only while getCount is
+        // greater than 0.
         return mResultList!![position]
     }
 
@@ -110,7 +118,8 @@
         val textView1 = row.findViewById<TextView>(android.R.id.text1)
         val textView2 = row.findViewById<TextView>(android.R.id.text2)
 
-        // The style is applied to the parts of the text that match the typed query.
+        // The style is applied to the parts of the text that match the query the prediction was
+        // fetched for. After a failed query that is an earlier one than the typed text.
         textView1.text = item!!.getPrimaryText(STYLE_BOLD)
         textView2.text = item.getSecondaryText(STYLE_BOLD)
 
@@ -121,31 +130,23 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val filterResults = Filter.FilterResults()
-                // A null constraint leaves an empty list, so the published count is 0.
-                var results: ArrayList<AutocompletePrediction>? = ArrayList()
-                if (constraint != null) {
-                    results = getAutocomplete(constraint)
-                }
+                // A null constraint gives an empty list, so the published count is 0.
+                val results: ArrayList<AutocompletePrediction> =
+                    if (constraint != null) getSuggestions(constraint) else ArrayList()
                 filterResults.values = results
-
-                // getAutocomplete returns null when there is no client or the query failed, so the
-                // count falls back to 0.
-                if (results != null) {
-                    filterResults.count = results.size
-                } else {
-                    filterResults.count = 0
-                }
+                filterResults.count = results.size
 
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // On an empty or null result mResultList is left as it was and the view is only
-                // invalidated.
+                // An empty or null result also drops the earlier predictions, so the adapter holds
+                // no rows that do not belong to the typed text.
                 if (results?.values != null && results.count > 0) {
                     mResultList = results.values as ArrayList<AutocompletePrediction>?
                     notifyDataSetChanged()
                 } else {
+                    mResultList = null
                     notifyDataSetInvalidated()
                 }
             }
@@ -172,17 +173,77 @@
     }
 
     /**
-     * Submits an autocomplete query to the Places Geo Data Client and returns the frozen
-     * predictions, or null if there is no client or the query failed.
-     */
-    private fun getAutocomplete(constraint: CharSequence): ArrayList<AutocompletePrediction>? {
+     * Returns the service's predictions for the typed text. If the query fails, returns the
+     * predictions of the last answer that still match the text, which may be none.
+     */
+    private fun getSuggestions(constraint: CharSequence): ArrayList<AutocompletePrediction> {
+        // Read once, so that a setBounds call during the query cannot assign the answer to an area
+        // it was not fetched for.
+        val bounds = mBounds
+        val predictions = getAutocomplete(constraint, bounds)
+            ?: return narrowLastAnswer(constraint, bounds)
+
+        // An empty answer is passed on, but it does not replace predictions that may help later.
+        if (predictions.isNotEmpty()) {
+            mLastAnswer = Answer(bounds, predictions)
+        }
+        return predictions
+    }
+
+    /**
+     * Returns the predictions of the last answer that match the typed text, in their old order.
+     */
+    private fun narrowLastAnswer(
+        constraint: CharSequence, bounds: LatLngBounds
+    ): ArrayList<AutocompletePrediction> {
+        val matches = ArrayList<AutocompletePrediction>()
+        val lastAnswer = mLastAnswer
+        val typedWords = splitIntoWords(constraint)
+        // An answer for another search area is not used, and text without any word matches nothing.
+        if (lastAnswer == null || lastAnswer.bounds != bounds || typedWords.isEmpty()) {
+            return matches
+        }
+        return lastAnswer.predictions.filterTo(matches) { matchesWords(it, typedWords) }
+    }
+
+    /**
+     * Tells whether every typed word is the beginning of a word in the prediction's texts.
+     */
+    private fun matchesWords(prediction: AutocompletePrediction, typedWords: List<String>): Boolean {
+        val words = splitIntoWords(
+            prediction.getPrimaryText(null).toString() + " " + prediction.getSecondaryText(null))
+        return typedWords.all { typed ->
+            words.any { word -> word.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits a text at everything that is neither a letter nor a digit, after removing accents.
+     */
+    private fun splitIntoWords(text: CharSequence): List<String> {
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return plainText.split(WORD_BREAKS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Submits an autocomplete query for the given area to the Places Geo Data Client and returns
+     * the frozen predictions, or null if there is no client or the query failed or timed out.
+     */
+    private fun getAutocomplete(
+        constraint: CharSequence, bounds: LatLngBounds
+    ): ArrayList<AutocompletePrediction>? {
         if (mGeoDataClient != null) {
             val results =
-                mGeoDataClient!!.getAutocompletePredictions(constraint.toString(), mBounds,
+                mGeoDataClient!!.getAutocompletePredictions(constraint.toString(), bounds,
                     mPlaceFilter)
             try {
-                // Waiting errors are only logged; the result is read afterwards regardless.
-                Tasks.await(results, 60, TimeUnit.SECONDS)
+                // Gives a value only for a task that succeeded; otherwise one of the catches below
+                // leads to the null return.
+                val autocompletePredictions = Tasks.await(results, 60, TimeUnit.SECONDS)
+                // Copies the predictions into a list and releases the buffer, so the items stay
+                // usable after the query's resources are closed.
+                return DataBufferUtils.freezeAndClose(
+                    autocompletePredictions as DataBuffer<AutocompletePrediction>)
             } catch (e: ExecutionException) {
                 e.printStackTrace()
             } catch (e: InterruptedException) {
@@ -190,21 +251,16 @@
             } catch (e: TimeoutException) {
                 e.printStackTrace()
             }
-
-            try {
-                // A task that completed with an error throws RuntimeExecutionException here, which
-                // is turned into a null return.
-                val autocompletePredictions = results.result
-                // Copies the predictions into a list and releases the buffer, so the items stay
-                // usable after the query's resources are closed.
-                return DataBufferUtils.freezeAndClose(
-                    autocompletePredictions as DataBuffer<AutocompletePrediction>)
-            } catch (e: RuntimeExecutionException) {
-                return null
-            }
         }
         return null
     }
+
+    /**
+     * Predictions received from the service, with the search area they were fetched for.
+     */
+    private class Answer(
+        val bounds: LatLngBounds, val predictions: List<AutocompletePrediction>
+    )
 
     companion object {
         private val TAG = "PlaceAutocompleteAdapter"
@@ -217,6 +273,14 @@
          */
         private val BOUNDS_GREATER_SYDNEY = LatLngBounds(
             LatLng(-34.041458, 150.790100), LatLng(-33.682247, 151.383362))
+        /**
+         * Combining marks, which stand apart from their letters once a text is decomposed.
+         */
+        private val ACCENTS = Regex("\\p{M}+")
+        /**
+         * Everything between two words of a typed text or a prediction.
+         */
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{Nd}]+")
 
         /**
          * A new adapter for each call, so fields that take one each keep their own suggestions.
